While a search for a chat partner runs, the screen that started it learns nothing about its progress. It cannot say how long the user still has to wait, and it is not told whether the search ended with a match or ran out of time.

Let whoever starts a search optionally follow it. They should learn on each waiting tick how many ticks remain before the timeout, and learn once whether a partner was found. These reports should arrive on the main thread. Searches started the way they are today must behave exactly as they do now.

`SearchUserTimerTask` counts ticks and decides when a search is over, but it keeps both facts to itself. Each run launches on `Dispatchers.Main`, increments `activity.intervalTimerCount`, and compares it with `Xconf.service.matchDelaySec`. Past that limit the task takes the timeout path. Below or at it, the task asks `activity.viewModel.isUserConnected()` and ends the search if the answer is true. When the answer is false, nothing happens beyond the increment, so a waiting user gets no sign of progress from this class.

The screen could read `activity.intervalTimerCount` itself, but that is a poor source. It would have to poll the value and repeat the comparison with the limit. Worse, the counter is set back to 0 on both the timeout path and the matched path, so a 0 does not say which of the two happened. The task is the only place where the tick, the limit and the outcome are known together, so the report should come from here.

I add an optional third constructor parameter, a nullable `OnSearchListener` that defaults to null. `HomeActivity` constructs the task with itself and `searchUserDialog`, and that call still compiles and gets a task that reports to nobody. I prefer a listener to having the task write a countdown into `dlg`. The dialog is nullable, its layout belongs to the code that builds it, and a countdown text would need wording that this class should not choose.

The listener has two methods. `onWaiting` carries the ticks left, and `onFinished` carries a Boolean that is true for a match and false for a timeout. I count in ticks and not seconds because the task does not set its own period. The name `matchDelaySec` suggests one tick per second, but that depends on how the timer is scheduled, which the screen knows better than the task does.

The reported number has to agree with the decision taken on the same tick. I therefore compute `ticksLeft` once, as the limit minus the counter, and test `ticksLeft < 0` in place of the present comparison. The two conditions are equivalent: the counter is greater than the limit exactly when the difference is negative. Reading `matchDelaySec` a second time for the report would leave room for a mismatch if the configuration changed in between. The `toInt()` in the `onWaiting` call keeps the listener's signature a plain Int whatever numeric type the configuration uses.

Suppose the limit is 30. On tick 1 the present code compares 1 with 30, finds no partner and stays silent, while the new code calls `onWaiting(29)`. On tick 30 the comparison 30 > 30 is false, so the search goes on, and the listener gets `onWaiting(0)`. On tick 31 `ticksLeft` is -1, the timeout path runs as before, and `onFinished(false)` follows. A value of 0 therefore means that the next tick times the search out, and the interface comment should say so. If a partner is found on tick 12 instead, the last waiting report is 19, from tick 11, and then comes `onFinished(true)`.

Late ticks need care. Cancelling the timer stops future runs, but a run that has already launched its coroutine still reaches the main thread. After a match such a tick would probably find the user still connected and report the match again. After a timeout it would start from a counter of 0 and report a long wait for a search that is already over. An `isFinished` flag blocks both. It is only touched inside the main-thread coroutine, so it needs no synchronization. A `TimerTask` can be scheduled only once, so the flag never has to be reset. I let it guard the reports alone and leave the other effects of a late tick as they are.

Order matters at the end of a search too. I call `reportFinished` after `activity.mTimer` is cancelled and purged, on both paths. A listener may react by starting another search, and if that stored a new timer in `mTimer` before the cancel ran, the new search would be stopped at once.

A test should pin down the boundary: with a limit of 30, ticks 1 to 30 report 29 down to 0 and tick 31 reports the timeout. It should also check that a match produces a single `onFinished(true)` even when one more tick is already queued, that no `onWaiting` follows an outcome, and that a task built with two arguments runs both paths without a listener. A timer cancelled from outside gives no outcome, because no tick is left to notice it, and the interface comment should state that as well.

@@ -4,7 +4,8 @@
  * activity. Once the counter passes the configured match delay, the search is disconnected, the
  * progress dialog is dismissed and a prompt offers to choose a distance and reconnect. If a user
  * connects first, the counter resets and the dialog closes. Both paths cancel and purge the
- * activity's timer.
+ * activity's timer. An optional listener is told how many ticks are left while the search waits,
+ * and once at the end whether a user was found.
  */
 package net.calrizo.randomchat.android.ui.home
 
@@ -20,12 +21,40 @@
 import net.calrizo.randomchat.android.model.Xconf
 import net.calrizo.randomchat.android.ui.home.popup.ConnectDistanceDialogFragment
 
-class SearchUserTimerTask(private val activity: HomeActivity, private val dlg: AlertDialog?) : TimerTask() {
+class SearchUserTimerTask(
+    private val activity: HomeActivity,
+    private val dlg: AlertDialog?,
+    private val listener: OnSearchListener? = null
+) : TimerTask() {
+    /**
+     * Follows a single search. Both methods are called on the main thread.
+     */
+    interface OnSearchListener {
+        /**
+         * Called on each tick that leaves the search waiting. [p_nTicksLeft] counts down to 0,
+         * which means that the next tick times the search out.
+         */
+        fun onWaiting(p_nTicksLeft: Int)
+
+        /**
+         * Called at most once, with true for a match and false for a timeout. A search whose
+         * timer is cancelled from outside reports no outcome.
+         */
+        fun onFinished(p_bMatched: Boolean)
+    }
+
+    // Ticks that were already queued when the search ended must not be reported. Only used on the
+    // main thread.
+    private var isFinished = false
+
     override fun run() {
         GlobalScope.launch(Dispatchers.Main) {
             activity.intervalTimerCount++
 
-            if (activity.intervalTimerCount > Xconf.service.matchDelaySec) {
+            // The limit is read once, so the reported number always agrees with the decision below.
+            val ticksLeft = Xconf.service.matchDelaySec - activity.intervalTimerCount
+
+            if (ticksLeft < 0) {
                 activity.intervalTimerCount = 0
 
                 if (dlg != null && dlg.isShowing) {
@@ -60,6 +89,9 @@
                 // timer's queue.
                 activity.mTimer?.cancel()
                 activity.mTimer?.purge()
+
+                // Reported last, so a listener may start a new search with a new timer.
+                reportFinished(false)
             } else {
                 if (activity.viewModel.isUserConnected()) {
                     activity.intervalTimerCount = 0
@@ -70,8 +102,19 @@
 
                     activity.mTimer?.cancel()
                     activity.mTimer?.purge()
+
+                    reportFinished(true)
+                } else if (!isFinished) {
+                    listener?.onWaiting(ticksLeft.toInt())
                 }
             }
         }
     }
+
+    private fun reportFinished(p_bMatched: Boolean) {
+        if (!isFinished) {
+            isFinished = true
+            listener?.onFinished(p_bMatched)
+        }
+    }
 }
